AnimationController already has lower and upper bounds and a clamping routine, but nothing can ever set a range, so the clamping never takes effect. Callers need `updateBounds(lower, upper, continuation)` to limit the animated value. Either end may be null, meaning unbounded on that side. A range whose lower end is not at or below its upper end in every dimension should fail with an IllegalArgumentException and leave the old range in force. A current value outside the new range should snap into it, and later animate and snap targets should be held to it. Controllers without a range must behave as today.

The controller carries everything needed for a bounded animation except a way in. `lowerBound` and `upperBound` are public final fields, and the constructor gives them `minBoundDefault` and `maxBoundDefault`. The header says those defaults are per-dimension infinities and that `coerceToBounds` clamps only when the bounds differ from them. Since final fields can never differ from what the constructor stored, the clamp is unreachable in practice: the method always ends at `return obj`.

The gap is easy to see with a one-dimensional controller that should stay between 0 and 1. Today `animateTo` with a target of 1.5 builds an `AnimationRequest` whose target is 1.5, and `snapTo` with 1.5 hands 1.5 to `SnapAction`. Even if those helpers call `coerceToBounds` themselves, which is probably so, they get 1.5 back, because the bounds are still the infinities. A caller who wants a limit has to clamp every target by hand and still has no hold on a value that overshoots on the way.

So the fields lose `final` and a public `updateBounds` replaces both together. I keep their names, types and visibility, so any code that reads them goes on compiling and sees the same infinities until somebody sets a range. I considered taking the range only in a constructor, which would let the fields stay final. But a range often follows something that changes during the controller's life, such as a measured size, and rebuilding the controller would throw away its value and any motion under way.

The arguments are values of the animated type, not vectors. That matches how `animateTo` takes its target and velocity, and it keeps callers away from `AnimVector`. `boundVector` does the conversion with the same `typeConverter`, so a bound has the same components in the same order as the value it limits. A null end means no limit on that side and resolves to the very vector the constructor chose. Passing null for both therefore puts the controller back in its initial state, where both bounds equal their defaults and nothing is clamped.

A range has to make sense in each dimension on its own. A two-component lower bound of (0, 5) against an upper bound of (10, 3) is fine in the first and impossible in the second, and clamping against it would give an answer that cannot satisfy both ends. `requireOrdered` walks the components and throws an `IllegalArgumentException` naming both numbers and the dimension. For a lower end of 2 and an upper end of 1 in one dimension, it reports dimension 0. Equal ends pass, since pinning a component to one number is a legitimate wish.

The comparison is written as a negated `<=` on purpose. The loop in `coerceToBounds` tests a component with `<` and `>`, and both are false against NaN, so a NaN bound would be accepted and then silently limit nothing. With the negation it is refused at the point where the mistake is made. The check also runs before either field is assigned, so a refused call leaves the previous pair whole, never one new end beside one old end.

After the range is stored, the current value may lie outside it. Leaving it there until the next animation would make the range look ignored, so `updateBounds` runs the current value through `coerceToBounds` and, if the result differs, goes through `snapTo`. With a current value of 1.5 and a new range of 0 to 1, the loop finds 1.5 above 1, clamps the component to 1, and the controller snaps to 1. With a current value of 0.4 no component is touched and the call returns `UnitResult.INSTANCE` at once.

I tell these cases apart by reference. `coerceToBounds` returns the object it was given when nothing is out of range, and a fresh conversion only when a component was rewritten. Comparing identity avoids asking whether two converted values are equal, which a type with a coarse `equals` could answer badly. It does turn a convenient detail into something `updateBounds` depends on, so the comment inside the loop now says so, lest someone later tidy the method into always converting.

Writing the value straight into the state would have been shorter, and `updateBounds` could then be an ordinary method without a continuation. I prefer `snapTo`, because the header states that `animateTo`, `snapTo` and `stopAnimation` all go through a single `MutexLock`, so only one mutation proceeds at a time. A direct write would step around that while an animation may be writing frames. The cost is that `updateBounds` can suspend. It follows the same convention as its neighbours: the suspension marker passes through, otherwise Unit comes back. An animation in progress most likely gives way to that snap, which seems right when its current position has just become illegal.

`animateTo` now coerces its target before building the request, and `snapTo` does the same before creating `SnapAction`. For the 0 to 1 range, a request for 1.5 becomes one for 1, so a spring settles on the edge where it would otherwise race towards a place it may not reach. The start value and the initial velocity are untouched. Without a range, `coerceToBounds` hands the target straight back, so present callers get exactly the request they get today. `DashboardContent` and `MainContent` only take or hold an `AnimationController`, and neither needs to change.

One case is left to the helper that drives the frames. If the range changes while an animation runs and the current value still fits, no snap happens, and the request in flight keeps its old target, which may now lie outside. `AnimationRun` probably coerces each frame, so the value would stop at the edge, but that still has to be checked. I do not want to restart the animation from `updateBounds`, since it holds neither the spec nor the callback that the caller supplied.

Tests should pin the visible contract. A controller that never sets a range passes a target of 1.5 through unchanged. With 0 to 1 set, a current value of 1.5 ends at 1, a value of 0.4 stays the same object, and a target of 1.5 builds a request for 1. A lower end of 0 with a null upper end should leave 100 alone and bring -3 to 0.

The refusal needs its own tests: after a valid range, a call with the ends swapped must throw and leave both earlier vectors in place, and a NaN end must throw too. A two-dimensional case with only the second component reversed guards against checking just the first. Lastly, clearing with two nulls should let 1.5 through again, which shows that the default vectors really are restored.

@@ -2,8 +2,9 @@
  * Animates a value of any type by converting it to a numeric vector through a ColorKey converter
  * (toVector and fromVector). Current value, running flag and frame time live in an AnimState and
  * Compose mutable state. animateTo, snapTo and stopAnimation each run their work through a single
- * MutexLock, so only one mutation proceeds at a time. Bounds default to per-dimension infinities,
- * and coerceToBounds clamps only when they differ from those defaults.
+ * MutexLock, so only one mutation proceeds at a time. Bounds default to per-dimension infinities
+ * and can be replaced with updateBounds. coerceToBounds clamps only when they differ from those
+ * defaults, and animateTo and snapTo pass their targets through it.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     public final SpecConfig defaultSpec;
     public final AnimVector minBoundDefault;
     public final AnimVector maxBoundDefault;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    // The range in force. Only updateBounds replaces these after construction, always as a pair
+    // that has been checked for order.
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public AnimationController(Object obj, ColorKey colorKey, Object obj2) {
         this.typeConverter = colorKey;
@@ -39,7 +42,7 @@
         this.minBoundDefault = isOneDimensional ? Closer.negInf1 : vector instanceof Vector2 ? Closer.negInf2 : vector instanceof Vector3 ? Closer.negInf3 : Closer.negInf4;
         this.maxBoundDefault = isOneDimensional ? Closer.posInf1 : vector instanceof Vector2 ? Closer.posInf2 : vector instanceof Vector3 ? Closer.posInf3 : Closer.posInf4;
         // Lower and upper bounds start equal to the defaults, which is what coerceToBounds
-        // compares against.
+        // compares against. Nothing is clamped until updateBounds sets a narrower range.
         this.lowerBound = this.minBoundDefault;
         this.upperBound = this.maxBoundDefault;
     }
@@ -51,9 +54,12 @@
     public final Object animateTo(Object obj, TransformerFactory transformerFactory, Object obj2, RefreshCallback callback, Continuation continuation2) {
         Object value = getValue();
         ColorKey colorKey = this.typeConverter;
-        // The request captures the current value as start and obj as target. The initial velocity
-        // comes from converting obj2 to a vector.
-        AnimationRequest request = new AnimationRequest(transformerFactory, colorKey, value, obj, (AnimVector) colorKey.toVector.invoke(obj2));
+        // A target outside the bounds is moved to the nearest edge, so the animation settles there.
+        // Without custom bounds this is obj itself.
+        Object target = coerceToBounds(obj);
+        // The request captures the current value as start and the coerced obj as target. The
+        // initial velocity comes from converting obj2 to a vector.
+        AnimationRequest request = new AnimationRequest(transformerFactory, colorKey, value, target, (AnimVector) colorKey.toVector.invoke(obj2));
         long lastFrameTime = this.state.lastFrameTime;
         // The frame time is read before the mutex is taken and handed to AnimationRun with the
         // request and the optional callback.
@@ -87,7 +93,8 @@
             for (int i = 0; i < size; i++) {
                 // Only out-of-range components are rewritten. With bounds [0, 1] and component
                 // 1.5, clamp gives 1 and z turns true. A vector already inside the bounds returns
-                // the original obj, not a fresh conversion.
+                // the original obj, not a fresh conversion. updateBounds relies on that identity
+                // to tell whether the current value has to move.
                 if (animationVector3.get(i) < animationVector.get(i) || animationVector3.get(i) > animationVector2.get(i)) {
                     animationVector3.set(i, ColorUtil.clamp(animationVector3.get(i), animationVector.get(i), animationVector2.get(i)));
                     z = true;
@@ -100,6 +107,47 @@
         return obj;
     }
 
+    // Replaces the range the value may take. Both ends are values of the animated type, and null
+    // leaves that side unbounded. If the current value falls outside the new range, it snaps to
+    // the nearest value inside, so the call may suspend like snapTo.
+    public final Object updateBounds(Object lower, Object upper, Continuation continuation2) {
+        AnimVector newLower = boundVector(lower, this.minBoundDefault);
+        AnimVector newUpper = boundVector(upper, this.maxBoundDefault);
+        // Checked before either field is written, so a rejected range leaves the old one in force.
+        requireOrdered(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        Object value = getValue();
+        Object coerced = coerceToBounds(value);
+        // The same object comes back when the value already fits; there is nothing to move then.
+        if (coerced == value) {
+            return UnitResult.INSTANCE;
+        }
+        return snapTo(continuation2, coerced);
+    }
+
+    // Converts one end of a range, or falls back to the infinite default when it is null.
+    private AnimVector boundVector(Object bound, AnimVector unbounded) {
+        if (bound == null) {
+            return unbounded;
+        }
+        return (AnimVector) this.typeConverter.toVector.invoke(bound);
+    }
+
+    // Every dimension must have its lower end at or below its upper end. Equal ends are allowed
+    // and pin that component.
+    private static void requireOrdered(AnimVector lower, AnimVector upper) {
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN component is rejected too.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i)
+                        + " is not at or below upper bound " + upper.get(i)
+                        + " in dimension " + i);
+            }
+        }
+    }
+
     public final void resetState() {
         AnimState animState = this.state;
         animState.vector.reset();
@@ -110,7 +158,9 @@
     }
 
     public final Object snapTo(Continuation continuation2, Object obj) {
-        Object result = MutexLock.mutate(this.mutex, new SnapAction(this, obj, null), continuation2);
+        // Holds the requested value to the bounds; without custom bounds this is obj itself.
+        Object target = coerceToBounds(obj);
+        Object result = MutexLock.mutate(this.mutex, new SnapAction(this, target, null), continuation2);
         // Passes the suspension marker through so the caller suspends; otherwise the snap has
         // finished and Unit is returned.
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
